When a category or task can't be edited, submitted or deleted, the repository only answers Skipped or false. Someone else's record, a locked status and a held record all look the same, and a screen learns this only by attempting the write. Screens should be able to ask beforehand which actions are open to the signed-in user on a category (including adding tasks) or a task, and get the reason for each refusal, without anything being written. The answers must agree with the writes. Saving over or deleting a record that is already soft-deleted should now be refused too, as submitting already is.

The writes in this class already know why they refuse something, but they discard that knowledge. upsertCategory compares ownerId, status and the result of queryCategoryById, and every failure becomes SyncResult.Skipped. deleteCategory and deleteTask reduce their checks to false. The submit functions are slightly better, because Pending and NotApproved carry meaning, but ownership, status, soft deletion and the queryCategoryById check still share SubmitResult.Skipped.

The only hint available ahead of a write is findTaskStatusByResource, which returns a raw status string. ExpandController calls it and falls back to "private" when it gets null, so a screen has to rebuild the rules from a string. Status alone cannot express them: it says nothing about ownership, about a held record or about the parent category.

The rules are also written out separately in each write, and they differ in small ways. Both submit functions test deletedAt, while the delete functions do not. upsertCategory does not test it on the existing row, and upsertTask tests it on the parent category but not on the existing task. A separate set of checks for screens would be one more copy to drift, so the same rule has to serve both the question and the write.

I therefore put the common checks into one private function, refusalFor, which returns null when an action is open and a Refusal otherwise. It tests soft deletion, then ownership, then status, and last queryCategoryById. Two thin wrappers, categoryRefusal and taskRefusal, choose the statuses that apply to each action. Every write asks a wrapper instead of spelling out its own condition.

The status sets need care because the two kinds of record differ. A category can be edited only while it is in deletableStatuses, but tasks can be added to it while it is approved as well. An existing task can also be edited while approved, although it cannot be submitted or deleted then. I keep deletableStatuses as it is, since it is public, and add a private openStatuses that contains it plus "approved". ADD_TASK is an action of its own, because editing a category and adding a task to it have different answers.

For screens there are two suspend functions, categoryAccess and taskAccess. Each returns a small value with one nullable Refusal per action, plus canEdit, canSubmit and similar properties for a caller that only wants to enable a button. I considered extending SyncResult and SubmitResult with reasons, but that would change what existing callers receive and might break a when over those results. It would also still require attempting the write first. After a Skipped, a screen can simply ask for the access value.

Consider a category that the caller owns, with status "approved", not deleted and not held. Today upsertCategory returns Skipped and deleteCategory returns false, with no explanation. Both results stay the same, but categoryAccess now gives STATUS for edit, submit and delete, and null for addTask. A screen can then lock the category's form while still offering to add a task, which matches what upsertTask accepts.

Now take a private category of the caller's with three authored tasks. submitCategory returns Pending(3) under the present lines, and it still does. categoryAccess reports edit, delete and addTask as open and submit as TOO_FEW_TASKS. The threshold of five becomes MIN_TASKS, so the submission and the question cannot disagree about it. submitCategory keeps its own count in a local, because Pending needs exactly the number that was compared; counting again could report a different one.

Soft-deleted records are the one place where write results change. For a private category of the caller's whose deletedAt is set, deleteCategory today passes its check, calls softDeleteCategory with a new "category.delete" event and returns true. With the shared rule it returns false and queues nothing. Saving over such a category or task now gives Skipped. The class's submit functions already refuse deleted rows, so this removes an inconsistency, but a caller that repeats a delete will notice the false.

Deletion has a second peculiarity that I deliberately keep: it does not consult queryCategoryById, whereas edits and submissions do. refusalFor skips that check for DELETE, so a held record can still be deleted, and the access value says so. Turning the check on for deletion would be a different decision, and nothing in this need calls for it.

Tasks depend on their category as well. upsertTask requires a parent that exists, belongs to the caller, is not deleted or held, and has an open status. acceptsTasks expresses that through the ADD_TASK rule and is used by both the save and taskAccess. Submission asks only whether the parent is approved, so isApproved keeps that narrower test, and a missing parent still gives NotApproved. In taskAccess, either parent problem appears as CATEGORY, and only when the task itself raises no objection. The edit answer concerns the category the task is in now, while a save that moves the task is judged against the category named in the draft.

An unknown id needs a documented difference. A save whose id matches no row creates a new record, and I leave that alone. The access functions report MISSING for such an id, because there is no existing record to act on. With no session, every action gives NO_SESSION, in line with the NoSession results and the false that the writes return.

The access value is a snapshot, not a lock. Something may change between the question and the write, so the writes keep checking for themselves. categoryAccess can also call queryCategoryById up to three times for one category, which I accept in exchange for a single rule. I do not offer a Flow, because it would have to re-emit when the held state changes, and which tables that state depends on still has to be checked. A stale live value would be worse than an explicit question.

The tests should pair each access answer with the matching write on the same fixture: another user's record, an approved category, an approved task, a held record, a missing or unapproved parent, and four versus five authored tasks. They should also pin that a second delete returns false and adds no outbox event, that saving over a deleted record returns Skipped, that a held private record can still be deleted, and that asking for access leaves the outbox untouched. The existing successful deletions of a live task and category remain valid.

@@ -4,7 +4,8 @@
  * validate the input, check ownership and status, then build an entity, its translation rows and a
  * JSON outbox event. It hands all three to a single dao call and then calls cache.invalidate().
  * Reads return null for rows that are missing or soft-deleted. The clock seeds new ids and stamps
- * times, and deletableStatuses decides which records may be edited, submitted or deleted.
+ * times. One rule, refusalFor, decides which records may be edited, submitted or deleted. The writes
+ * obey it, and categoryAccess and taskAccess report its answer, with the reason, without writing.
  */
 package unnamed
 
@@ -126,6 +127,45 @@
     suspend fun findTaskStatusByResource(resourceId: String): String? =
         dao.queryByEntity(resourceId)?.status
 
+    /**
+     * What the signed-in user may do with an existing category right now, and the reason for every
+     * action that is refused. Nothing is written. The answer is a snapshot, so the writes check
+     * again for themselves.
+     */
+    suspend fun categoryAccess(resourceId: String): CategoryAccess {
+        val s = session.session ?: return CategoryAccess.refused(Refusal.NO_SESSION)
+        val e = dao.loadEntity(resourceId) ?: return CategoryAccess.refused(Refusal.MISSING)
+        // The tasks are only counted when nothing else stands in the way of a submission.
+        val submit = categoryRefusal(e, s.userId, Action.SUBMIT)
+            ?: if (dao.countAuthoredTasksForCategory(resourceId) < MIN_TASKS) Refusal.TOO_FEW_TASKS else null
+        return CategoryAccess(
+            edit = categoryRefusal(e, s.userId, Action.EDIT),
+            submit = submit,
+            delete = categoryRefusal(e, s.userId, Action.DELETE),
+            addTask = categoryRefusal(e, s.userId, Action.ADD_TASK),
+        )
+    }
+
+    /**
+     * The same for an existing task. The edit answer is for a save that leaves the task in its
+     * present category; a save that moves it is judged by the category it moves to.
+     */
+    suspend fun taskAccess(resourceId: String): TaskAccess {
+        val s = session.session ?: return TaskAccess.refused(Refusal.NO_SESSION)
+        val e = dao.queryByEntity(resourceId) ?: return TaskAccess.refused(Refusal.MISSING)
+        val category = dao.loadEntity(e.categoryId)
+        // A reason that lies in the task itself is reported before one that lies in its category.
+        val edit = taskRefusal(e, s.userId, Action.EDIT)
+            ?: if (!acceptsTasks(category, s.userId)) Refusal.CATEGORY else null
+        val submit = taskRefusal(e, s.userId, Action.SUBMIT)
+            ?: if (!isApproved(category)) Refusal.CATEGORY else null
+        return TaskAccess(
+            edit = edit,
+            submit = submit,
+            delete = taskRefusal(e, s.userId, Action.DELETE),
+        )
+    }
+
     suspend fun upsertCategory(src: SyncSource): SyncResult {
         val s = session.session ?: return SyncResult.NoSession
         val errs = SyncRepository.validateCategory(src, s.locale)
@@ -134,11 +174,9 @@
         // freshly generated id rather than the one supplied.
         val existing = src.id?.let { dao.loadEntity(it) }
         if (existing != null) {
-            // An existing category can only be overwritten by its owner while its status is
-            // private or changes_requested.
-            if (existing.ownerId != s.userId || existing.status !in deletableStatuses) return SyncResult.Skipped
-            // A true result from queryCategoryById for this id also stops the save.
-            if (dao.queryCategoryById(existing.id)) return SyncResult.Skipped
+            // An existing category can only be overwritten by its owner, while it is neither
+            // deleted nor held and its status is private or changes_requested.
+            if (categoryRefusal(existing, s.userId, Action.EDIT) != null) return SyncResult.Skipped
         }
         val id = existing?.id ?: IdGenerator.newId(clock.provide())
         val translations = SyncRepository.categoryTranslations(src)
@@ -181,17 +219,14 @@
         val errs = SyncRepository.validateTask(state)
         if (errs.isNotEmpty()) return SyncResult.Invalid(errs)
         val cat = dao.loadEntity(state.categoryId)
-        // The parent category must exist, belong to the caller, not be deleted, and be private,
-        // changes_requested or approved. For example, a category in any other status yields
-        // Skipped.
-        if (cat == null || cat.ownerId != s.userId || cat.deletedAt != null || cat.status !in (deletableStatuses + "approved")) return SyncResult.Skipped
+        // The parent category must exist, belong to the caller, be neither deleted nor held, and
+        // be private, changes_requested or approved. For example, a category in any other status
+        // yields Skipped.
+        if (!acceptsTasks(cat, s.userId)) return SyncResult.Skipped
         val existing = state.id?.let { dao.queryByEntity(it) }
         // An existing task may also be edited while approved, unlike categories in upsertCategory.
-        if (existing != null && (existing.ownerId != s.userId || existing.status !in (deletableStatuses + "approved"))) return SyncResult.Skipped
-        if (dao.queryCategoryById(state.categoryId)) return SyncResult.Skipped
-        // queryCategoryById is checked for both the parent category and the task's own id. Either
-        // returning true skips the save.
-        if (existing != null && dao.queryCategoryById(existing.id)) return SyncResult.Skipped
+        // A deleted or held task is skipped.
+        if (existing != null && taskRefusal(existing, s.userId, Action.EDIT) != null) return SyncResult.Skipped
         val translations = SyncRepository.taskTranslations(state)
         // getValue throws if the default locale has no translation, so taskTranslations must
         // include it.
@@ -238,12 +273,10 @@
     suspend fun submitCategory(resourceId: String): SubmitResult {
         val s = session.session ?: return SubmitResult.NoSession
         val e = dao.loadEntity(resourceId) ?: return SubmitResult.Skipped
-        if (e.deletedAt != null || e.ownerId != s.userId || e.status !in deletableStatuses) return SubmitResult.Skipped
-        if (dao.queryCategoryById(resourceId)) return SubmitResult.Skipped
+        if (categoryRefusal(e, s.userId, Action.SUBMIT) != null) return SubmitResult.Skipped
         // With 3 authored tasks this returns Pending(3) and records nothing.
         val cnt = dao.countAuthoredTasksForCategory(resourceId)
-        // A category needs at least five tasks before it can be submitted.
-        if (cnt < 5) return SubmitResult.Pending(cnt)
+        if (cnt < MIN_TASKS) return SubmitResult.Pending(cnt)
         // The submission event's payload is a fixed JSON object naming only the entity type.
         dao.submit(resourceId, createOutboxEvent(s.userId, "submission.create", resourceId, e.version, "{\"entity_type\":\"category\"}", null))
         cache.invalidate()
@@ -253,11 +286,9 @@
     suspend fun submitTask(resourceId: String): SubmitResult {
         val s = session.session ?: return SubmitResult.NoSession
         val e = dao.queryByEntity(resourceId) ?: return SubmitResult.Skipped
-        if (e.deletedAt != null || e.ownerId != s.userId || e.status !in deletableStatuses) return SubmitResult.Skipped
-        if (dao.queryCategoryById(resourceId)) return SubmitResult.Skipped
-        val c = dao.loadEntity(e.categoryId)
-        // A missing parent category also gives NotApproved, since null never equals "approved".
-        if (c?.status != "approved") return SubmitResult.NotApproved
+        if (taskRefusal(e, s.userId, Action.SUBMIT) != null) return SubmitResult.Skipped
+        // A missing parent category also gives NotApproved.
+        if (!isApproved(dao.loadEntity(e.categoryId))) return SubmitResult.NotApproved
         dao.submit(resourceId, createOutboxEvent(s.userId, "submission.create", resourceId, e.version, "{\"entity_type\":\"task\"}", e.categoryId))
         cache.invalidate()
         return SubmitResult.Done
@@ -266,9 +297,9 @@
     suspend fun deleteCategory(resourceId: String): Boolean {
         val s = session.session ?: return false
         val e = dao.loadEntity(resourceId) ?: return false
-        // Unlike submit, deletion does not check deletedAt. Only ownership and a private or
-        // changes_requested status are required.
-        if (e.ownerId != s.userId || e.status !in deletableStatuses) return false
+        // Unlike submit, deletion goes ahead for a held category. The caller must own it, it must
+        // not be deleted already, and its status must be private or changes_requested.
+        if (categoryRefusal(e, s.userId, Action.DELETE) != null) return false
         dao.softDeleteCategory(
             resourceId,
             createOutboxEvent(s.userId, "category.delete", resourceId, e.version, "{}", null),
@@ -281,7 +312,7 @@
     suspend fun deleteTask(resourceId: String): Boolean {
         val s = session.session ?: return false
         val e = dao.queryByEntity(resourceId) ?: return false
-        if (e.ownerId != s.userId || e.status !in deletableStatuses) return false
+        if (taskRefusal(e, s.userId, Action.DELETE) != null) return false
         // The delete payload carries only the task's category id.
         val payload = JsonObject(mapOf("category_id" to JsonPrimitive(e.categoryId))).toString()
         dao.softDeleteTask(
@@ -292,6 +323,58 @@
         cache.invalidate()
         return true
     }
+
+    /**
+     * Null when the user may take the action on the category. The number of tasks that a submission
+     * needs is not part of this answer, because submitCategory reports the count itself.
+     */
+    private suspend fun categoryRefusal(e: CategoryEntity, userId: String, action: Action): Refusal? {
+        // An approved category is closed to changes but still takes new tasks.
+        val allowed = if (action == Action.ADD_TASK) openStatuses else deletableStatuses
+        return refusalFor(e.id, e.ownerId, e.status, e.deletedAt != null, userId, allowed, action)
+    }
+
+    /**
+     * Null when the task itself allows the action. Its category is judged separately, by
+     * acceptsTasks for a save and by isApproved for a submission.
+     */
+    private suspend fun taskRefusal(e: TaskEntity, userId: String, action: Action): Refusal? {
+        // An approved task can be edited, but not submitted again or deleted.
+        val allowed = if (action == Action.EDIT) openStatuses else deletableStatuses
+        return refusalFor(e.id, e.ownerId, e.status, e.deletedAt != null, userId, allowed, action)
+    }
+
+    /**
+     * The rule shared by every write and by the access functions. The first reason that applies is
+     * returned, and the dao is only asked when the row itself raises no objection. Deletion is the
+     * one action that a held record does not stop.
+     */
+    private suspend fun refusalFor(
+        id: String,
+        ownerId: String?,
+        status: String,
+        deleted: Boolean,
+        userId: String,
+        allowed: Set<String>,
+        action: Action,
+    ): Refusal? = when {
+        deleted -> Refusal.MISSING
+        ownerId != userId -> Refusal.NOT_OWNER
+        status !in allowed -> Refusal.STATUS
+        action != Action.DELETE && dao.queryCategoryById(id) -> Refusal.HELD
+        else -> null
+    }
+
+    /**
+     * Whether the user may save a task into the category. A missing category accepts none.
+     */
+    private suspend fun acceptsTasks(category: CategoryEntity?, userId: String): Boolean =
+        category != null && categoryRefusal(category, userId, Action.ADD_TASK) == null
+
+    /**
+     * Whether tasks of the category may be submitted. A missing category is not approved.
+     */
+    private fun isApproved(category: CategoryEntity?): Boolean = category?.status == APPROVED
 
     /**
      * The clock is read twice, once for the event id seed and once for its timestamp, so the two
@@ -317,9 +400,84 @@
         categoryId,
     )
 
+    /**
+     * Why an action on a category or task is refused.
+     */
+    enum class Refusal {
+        /** Nobody is signed in. */
+        NO_SESSION,
+
+        /** No row exists for the id, or the row is soft-deleted. */
+        MISSING,
+
+        /** The record belongs to someone else. */
+        NOT_OWNER,
+
+        /** The record's status rules the action out, as when editing an approved category. */
+        STATUS,
+
+        /** queryCategoryById is true for the record, which stops everything but deletion. */
+        HELD,
+
+        /** The task's category takes no tasks from the user or, for a submission, is not approved. */
+        CATEGORY,
+
+        /** The category has too few authored tasks to be submitted. */
+        TOO_FEW_TASKS,
+    }
+
+    /**
+     * The actions that refusalFor tells apart. ADD_TASK applies to categories only.
+     */
+    private enum class Action { EDIT, SUBMIT, DELETE, ADD_TASK }
+
+    /**
+     * One entry per action on a category. Null means that the action is open.
+     */
+    data class CategoryAccess(
+        val edit: Refusal?,
+        val submit: Refusal?,
+        val delete: Refusal?,
+        val addTask: Refusal?,
+    ) {
+        val canEdit: Boolean get() = edit == null
+        val canSubmit: Boolean get() = submit == null
+        val canDelete: Boolean get() = delete == null
+        val canAddTask: Boolean get() = addTask == null
+
+        companion object {
+            fun refused(reason: Refusal) = CategoryAccess(reason, reason, reason, reason)
+        }
+    }
+
+    /**
+     * One entry per action on a task. Null means that the action is open.
+     */
+    data class TaskAccess(
+        val edit: Refusal?,
+        val submit: Refusal?,
+        val delete: Refusal?,
+    ) {
+        val canEdit: Boolean get() = edit == null
+        val canSubmit: Boolean get() = submit == null
+        val canDelete: Boolean get() = delete == null
+
+        companion object {
+            fun refused(reason: Refusal) = TaskAccess(reason, reason, reason)
+        }
+    }
+
     companion object {
+        private const val APPROVED = "approved"
+
+        // A category needs at least this many authored tasks before it can be submitted.
+        private const val MIN_TASKS = 5
+
         // Gates editing, submitting and deleting. upsertTask additionally accepts "approved" for
         // both the category and the task.
         val deletableStatuses = setOf("private", "changes_requested")
+
+        // The statuses in which a category takes tasks and an existing task can be edited.
+        private val openStatuses = deletableStatuses + APPROVED
     }
 }
